The member time extension screen silently loses an activity result that comes back before its fragment has a presenter. Whatever the user did on the other screen then has no effect, and nothing says so. This can matter most after the system has recreated the activity while another screen was in front. A result that arrives too early should reach the presenter once there is one, unchanged, once only and in arrival order, even if the activity is recreated in the meantime. When the presenter is already there, results should be handled immediately, as today.

When a result comes back, onActivityResult checks that the fragment exists and then that its presenter exists, and only then calls handleActivityResult. The inner check has no other branch. If the presenter is null, the request code, result code and intent go out of scope and nothing remembers them. The comment above that check admits that the presenter may be null until the fragment is set up, so this is an expected state, and the null check turns it into silent data loss. The header comment also promises that every result goes to the presenter, which the code does not honour.

The window is most likely to open on recreation. onCreate makes a fresh fragment with createFragment each time there is an intent, including when the system has destroyed the activity behind another screen and is now building it again to hand over that screen's answer. The platform delivers results before the activity resumes. Whether the presenter exists by then depends on which lifecycle step of the fragment creates it, which still has to be checked. This activity should not depend on that timing.

I want the activity to hold early results and hand them over later. The other option is to make the presenter exist sooner, but that means reaching into the fragment's setup and probably its injection, for a problem the activity can solve with what it already receives. Posting the call to a handler is also tempting, but that only guesses at a delay and loses the result if the activity goes away first.

For the second attempt I pick onPostResume, after the super call, since by then the platform has brought the attached fragments to the resumed state. If the presenter is still null, the result simply stays held and the next resume tries again. Every result takes the same path: it joins the queue, and the queue is drained at once if a presenter is there. So a result that finds the presenter ready is still handled inside onActivityResult, and if an older one is somehow waiting, the older one goes first. One slot would be less code, but the platform can deliver several results together, and the second would overwrite the first.

Holding results in memory only would leave a smaller version of the same hole, because the activity can be destroyed again before it ever resumes with a presenter. I therefore write whatever is still waiting into the instance state and read it back in onCreate. Each held result is a Bundle with the two codes and the intent, so the queue can be saved as a parcelable list with no new type. I save a copy of the list, because on an in-process recreation the saved Bundle may be passed along without being parcelled, and the old instance should not share a list with the new one.

One detail is easy to miss. An intent read back from saved state does not necessarily have the app's class loader on its extras, so an app-defined parcelable inside it could fail to load. The platform sets that loader when it delivers a result itself. I set it again as each intent is handed on, which makes no difference for a live result and repairs a restored one. A null intent is legal, as with a cancelled result, and it survives the round trip as null, so only the loader call needs a guard.

Take request code 12 with result code -1 and an intent, arriving while getPresenter returns null. Under the present lines the inner condition is false and the result is gone. Under the new ones it is queued, and onPostResume calls handleActivityResult with 12, -1 and that intent, then finds the queue empty on later resumes. With the presenter already set, the same input leads to exactly one immediate call in both versions.

If there is no fragment at all, the outer check still skips the result, and I keep it that way, since nothing could ever consume it. That also means the queue is only filled when a fragment exists, so the draining loop can ask it for its presenter without another check. The screens that open this one, through either getCallIntent, need no change. The cost is a slightly larger saved state when something is waiting, and nothing is written when the queue is empty.

A test should pin down the early result delivered once after resume, two early results kept in order, and a result that survives recreation with its codes and extras intact, including a null intent. It should also confirm that a ready presenter is called before onActivityResult returns, and that a second resume does not repeat a delivery. The header comment has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Extends the end time of a member activity through a fragment whose arguments are the launch
  * intent's extras, passed on as they are. The fragment is made in onCreate and returned from
  * onCreateFragment. Every result returned to the activity goes with its request code to that
- * fragment's presenter. The activity also serves as the view's interaction listener and builds a
+ * fragment's presenter; one that arrives before there is a presenter is held, across a recreation
+ * too, until there is one. The activity also serves as the view's interaction listener and builds a
  * member-scoped component.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
@@ -22,10 +23,20 @@
 import in.fenmevan.nearbymerchant.ui.fragment.member.MemberTimeExtendFragment;
 import in.fenmevan.nearbymerchant.view.member.MemberTimeExtendView;
 
+import java.util.ArrayList;
+
 public class MemberTimeExtendActivity extends BaseActivity implements HasComponent<MemberComponent>,
         MemberTimeExtendView.InteractionListener {
 
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     private MemberTimeExtendFragment memberTimeExtendFragment;
+    // Results not yet handed to the presenter, oldest first; filled only when there is a fragment.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     /**
      * This deprecated intent has no target class; its extras become the fragment's arguments.
      */
@@ -55,6 +66,13 @@
             memberTimeExtendFragment = MemberTimeExtendFragment.createFragment();
             // An activity's id, end time and most days (the deprecated intent) are the fragment's arguments.
             memberTimeExtendFragment.setArguments(intent.getExtras());
+            if (savedInstanceState != null) {
+                ArrayList<Bundle> savedResults =
+                        savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+                if (savedResults != null) {
+                    pendingResults.addAll(savedResults);
+                }
+            }
         }
     }
 
@@ -67,10 +85,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (memberTimeExtendFragment != null) {
-            // The presenter may be null until the fragment is set up.
-            if (memberTimeExtendFragment.getPresenter() != null) {
-                memberTimeExtendFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The presenter may be null until the fragment is set up; results stay pending until then.
+        while (!pendingResults.isEmpty() && memberTimeExtendFragment.getPresenter() != null) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from saved state may lack the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
             }
+            memberTimeExtendFragment.getPresenter().handleActivityResult(
+                    result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
